The search history can only be shown as a whole or cut to its first entries. While someone types a query, the list cannot narrow to the entries that contain the typed text, so a useful old search stays buried among unrelated ones.

Let the history adapter take the typed text and redraw at once with only the entries containing it, ignoring case and surrounding blanks, with the first matching part in bold. The collapsed limit should count matches. Blank text brings everything back, and updating the data keeps the narrowing. An item should then report its position in the full list. Screens that never pass a text must see no difference.

The adapter has one way of reducing what it shows, and that is the cap. getCount looks at isShowMore and returns either the full size of list or at most limitCount, which is 8. getView then uses the adapter position directly as an index into list. So the shown entries are always a prefix of the history, and nothing in the adapter knows what the user is currently typing.

On a search screen that is a real gap. An old query that contains the typed text may be the eleventh entry. Collapsed, it does not appear at all, and expanded, it sits among entries that have nothing to do with the text. A screen could filter the strings itself and hand the result to updateData. It would then have to keep a second list and map positions back to the first one, and it still could not mark the matching part, because the adapter sets the text.

I therefore want the adapter to hold the typed text in a keyword property and to derive the shown entries from it. A new public method, filterByKeyword, trims the text, stores it and calls notifyDataSetChanged. I let it refresh by itself, as the header comment says updateData does, because it will probably be called on each change of an input field and a forgotten refresh would leave stale entries on screen. Blank text trims to an empty keyword, which means no narrowing.

The core is a private function, matchingPositions, which returns the indices in list of the entries that contain keyword, ignoring case. I prefer indices to a list of matching strings because the history may be indexed elsewhere. getItem returns the position today, and a caller could reasonably use that value to look up its own list. Once entries are left out, the adapter position is the wrong index, so getItem has to return the index in the full list. While keyword is empty, it keeps returning the position it was given, including one past the end.

The obvious alternative is to compute the indices once in filterByKeyword and in updateData and store them. That is risky here. PlatformSearchActivity passes mList to the constructor and also calls notifyDataSetChanged directly, so it may well change mList in place without going through updateData. Stored indices would then be stale and could even point past the end of the list. Overriding notifyDataSetChanged to recompute them would depend on how CustomAdapter declares that method, which I would have to check first.

So matchingPositions runs on demand, in getCount, in getItem while a keyword is set, and in getView. The cost is one pass over the history per call, and a full redraw of n entries therefore takes on the order of n squared steps. A search history is probably a few dozen short strings at most, so I accept this in exchange for never showing outdated matches. With an empty keyword the function returns all indices without looking at any string.

getCount becomes simpler with this. It takes the number of matches and returns it whole when isShowMore is true or the number is below limitCount, and otherwise returns limitCount. The cap now applies to matches, which is the useful reading: the collapsed view offers up to 8 fitting entries instead of the fitting ones among the first 8. Suppose 12 entries are stored and 10 of them contain the keyword. Today getCount gives 8 collapsed and 12 expanded, whatever is typed. With the keyword set it gives 8 and 10, and without one it still gives 8 and 12. A null list still gives 0.

A small example shows the mapping. Take the history "Red shoes", "Lamp", "red scarf", "Desk" and the typed text " RED ". At present getCount returns 4, and position 1 shows "Lamp", with getItem returning 1. With the new lines the keyword is "RED", matchingPositions gives 0 and 2, and getCount returns 2. Position 1 then shows "red scarf", getItem returns 2, and the characters from 0 up to but not including 3 are bold.

For the marking I use a SpannableString with a bold StyleSpan on the first occurrence. A highlight colour would need a colour resource that I would have to choose or add, whereas bold needs nothing beyond the platform. The indexOf call uses the same ignoreCase comparison as the filter, so an entry that reaches highlightKeyword with a keyword set always has a start index of at least 0. Recycled views need no special care, because the text is assigned anew and a plain string carries no span.

The other edge cases are mild. A position without a match leaves the text untouched, just as a position past the end of list does today. A keyword that matches nothing gives a count of 0. updateData leaves keyword alone, so new data is narrowed in the same way until blank text arrives. The existing calls in PlatformSearchActivity never set a keyword, so their counts, order and texts stay as they are.

The comments have to follow: the one on getItem becomes false, and the one on getCount holds only for entries that match. A test should pin down the counts for 12 entries with 10 matches, collapsed and expanded, and the getItem value 2 from the example. It should also check that blank text restores all entries, and that changing the passed list in place while a keyword is set is reflected by the next getCount.

@@ -2,13 +2,18 @@
  * Feeds search history strings into views built in code, one styled TextView per entry, and can
  * cap how many entries are shown. updateData swaps the list and redraws, setIsShowMore switches
  * between the capped and the full count, and getCount applies that choice, so getView is only
- * asked for allowed positions.
+ * asked for allowed positions. filterByKeyword narrows the history to the entries that contain a
+ * typed text and shows the matching part in bold.
  */
 package com.solnono.hicreate.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
      */
     private var limitCount: Int = 8
     private var isShowMore = false
+    private var keyword: String = ""
+
+    /**
+     * Shows only the entries that contain the keyword and redraws. Case and surrounding blanks are
+     * ignored, and a blank keyword shows every entry again. The keyword stays in force when
+     * updateData swaps the list.
+     */
+    fun filterByKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
 
     fun updateData(list: List<String>) {
         this.list = list
@@ -42,19 +58,13 @@
     }
 
     /**
-     * With 12 entries it returns 8 while collapsed and 12 when expanded; with 5 entries it returns
-     * 5 either way; a null list gives 0.
+     * Counts the entries that match the keyword, which are all entries while it is empty. With 12
+     * matches it returns 8 while collapsed and 12 when expanded; with 5 matches it returns 5 either
+     * way; a null list gives 0.
      */
     override fun getCount(): Int {
-        var count = 0
-        if (isShowMore) {
-            if (list != null) {count = list!!.size}
-        } else {
-            if (list != null) {
-                count = if (list!!.size < limitCount) list!!.size else limitCount
-            }
-        }
-        return count
+        val matchCount = matchingPositions().size
+        return if (isShowMore || matchCount < limitCount) matchCount else limitCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,10 +72,11 @@
     }
 
     /**
-     * Returns the position itself, not the history string.
+     * Returns the entry's position in the full list, not the history string. Without a keyword
+     * that is the given position itself.
      */
     override fun getItem(position: Int): Any? {
-        return position
+        return if (keyword.isEmpty()) position else matchingPositions().getOrNull(position)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -94,10 +105,32 @@
         var paddingLeftAndRight: Int = AppUtils.dp2Px(context, 9f)
         textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom)
 
-        if (list != null && !list!!.isEmpty() && position < list!!.size) {
-            textView.text = list!![position]
+        val listPosition = matchingPositions().getOrNull(position)
+        if (listPosition != null) {
+            textView.text = highlightKeyword(list!![listPosition])
         }
         return convertView
     }
 
+    /**
+     * Positions in the full list of the entries that contain the keyword. Computed on every call,
+     * because the caller may change its list in place.
+     */
+    private fun matchingPositions(): List<Int> {
+        val entries = list ?: return emptyList()
+        if (keyword.isEmpty()) return entries.indices.toList()
+        return entries.indices.filter { entries[it].contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. The entry must contain the keyword.
+     */
+    private fun highlightKeyword(entry: String): CharSequence {
+        if (keyword.isEmpty()) return entry
+        val start = entry.indexOf(keyword, ignoreCase = true)
+        val styled = SpannableString(entry)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
